The black detail dialog lets people copy the disable value, but not the activity code, which is the value they most often need to paste somewhere else. Today they have to retype it by hand. A long press on the code should copy it to the clipboard with the same success toast the disable copy shows. An empty code should copy nothing. Copying the disable value should keep working as now, and both copy actions should always use the info from the most recent show call. Nothing else about the dialog should change.

Right now the dialog supports exactly one copy action. Inside show(HeikengInfo), only in the branch where the disable value is non-empty, a fresh lambda goes onto the copy view. It fetches the clipboard through getContext().getSystemService, builds a ClipData labelled "Disable" from heikengInfo.getDisable(), and, if the clipboard is not null, sets it and shows the "复制成功" toast. The code view only gets setText(heikengInfo.getPassword()) and has no listener, so the code cannot be copied at all.

Adding a second copy action the same way would put a second clipboard block inside show(), one more listener rebuilt on every call. The copy lambda already shows a weakness of that pattern. Its listener captures the heikengInfo argument, so correctness depends on rebinding on every show. When the disable value is empty the rebinding is skipped. The old listener, holding the previous info, stays on the hidden button. It cannot fire because the row is GONE, but the design only works by accident of visibility.

So I'm reshaping this part around the dialog's own job: it displays one info at a time, and every copy action should act on whatever it displays. I'll keep the info from the latest show call in a field, currentInfo, assigned as the first statement of show(). The listeners then move into initView, next to the sure button's listener, and are bound once. Each reads currentInfo when it runs. This matches how the constructor already builds views and binds the sure button once, and it removes the rebinding from show() entirely.

The clipboard work itself goes into one private helper, copyToClipboard(String label, String text), so the two actions can't drift apart. It returns early when the text is empty or null. It gets the clipboard, returns without copying or toasting if that is null (the same rule the current lambda follows), and otherwise sets a plain-text clip under the given label and shows the existing "复制成功" toast. It returns a boolean saying whether anything was copied. The disable handler ignores that value, but the long-click handler needs it.

For the code I'm using a long press rather than a tap. The layout probably gives the code view no copy button of its own, and I don't want to invent new ids or touch the layout. A long press on a text value is the usual way to copy it on this platform, and a tap on the code then does nothing by accident. The long-click listener returns the helper's result. A successful copy consumes the event. An empty password returns false, so the press isn't swallowed and no toast appears. The clip label for the code is "Code", alongside the existing "Disable" label. Labels are only a description attached to the clip, nothing stored or read back.

Both handlers check currentInfo for null before using it. Before the first show() the dialog isn't on screen, so neither view can be pressed and the check should never matter in practice. Without it, though, the handlers would depend on call order. BlackInfoActivity builds the dialog once with a lambda for the agree listener and then calls blackDetailDialog.show(info). That path sets currentInfo before anything can be pressed, and both calls compile unchanged because no public signature changes.

The disable path keeps its observable behaviour. The row is hidden exactly when TextUtils.isEmpty(heikengInfo.getDisable()) is true, and is visible with the text set otherwise. Since the copy button sits inside that row, its handler can only run for an info whose disable value is non-empty. It then copies the same string under the same "Disable" label with the same toast. The helper's own empty check is a second line of defence rather than a change in outcome. One small difference is that ClipData is now built only after the clipboard is known to exist, which nobody can observe.

Some comments need updating. The class header says the constructor only builds the views and that only the disable value can be copied; it should now mention the long press on the code and the listeners bound once. The javadoc on show() should say the info is remembered for the copy handlers. The comment about rebinding the copy listener on each show becomes false and goes away. The comment on the empty-disable branch should now say that hiding the row also hides the copy button, rather than that nothing is set for copying. The constructor's comment about the back key stays as it is.

Example one: an info whose password is "A1B2" and whose disable value is "xyz". Today the dialog shows both, a tap on the copy button puts "xyz" on the clipboard with the toast, and a long press on "A1B2" does nothing. With the new code the tap still puts "xyz" there under "Disable" with the toast. A long press on the code puts "A1B2" there under "Code", shows "复制成功", and consumes the press.

Example two: the same dialog is shown first with that info and then with an info whose password is empty and whose disable value is null. Today the second show hides the disable row and leaves the old lambda, still holding "xyz", on the hidden button. With the new code currentInfo points to the second info. The row is hidden the same way, and a long press on the empty code view returns false without copying or toasting. If a third show passes disable "q7", the button copies "q7" because it reads currentInfo, with no rebinding needed.

A test should pin down the behaviour rather than the wiring. After show with password "A1B2", a long press on tv_code should leave a primary clip whose text is "A1B2" and should report the press as handled. With an empty password it should leave the clipboard untouched and report the press as not handled. A tap on tv_copy should copy the disable value of the latest info after two successive shows with different values. The row should be GONE for a null or empty disable value and VISIBLE otherwise, and the sure button should still call the listener when one is given and dismiss either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with one activity's code, entry count, sort description and, when
- * present, a disable value that can be copied to the clipboard. The constructor builds the views
- * once, and each call to show(HeikengInfo) refills them from the given info before displaying. The
- * sure button calls the optional AgreeListener and then dismisses.
+ * present, a disable value. Both the code (by a long press) and the disable value (through its copy
+ * button) can be copied to the clipboard. The constructor builds the views and binds their
+ * listeners once, and each call to show(HeikengInfo) remembers the given info and refills the views
+ * from it before displaying. The sure button calls the optional AgreeListener and then dismisses.
  */
 package com.selritra.app.view.black.info;
 
@@ -28,6 +29,9 @@
     private TextView disable;
     private View layoutDisable;
     private AgreeListener agreeListener;
+    // The info passed to the latest show call; the copy handlers read from it so that they always
+    // act on what the dialog currently displays.
+    private HeikengInfo currentInfo;
 
     public interface AgreeListener{
         void agree();
@@ -55,6 +59,20 @@
         copy = findViewById(R.id.tv_copy);
         disable = findViewById(R.id.tv_disable);
         layoutDisable = findViewById(R.id.layout_disable);
+        // Both copy handlers are bound once here and read the latest info when they run, instead
+        // of being rebound on every show.
+        copy.setOnClickListener(v -> {
+            if(currentInfo!=null){
+                copyToClipboard("Disable", currentInfo.getDisable());
+            }
+        });
+        // A long press copies the code; the press is only consumed when something was copied.
+        code.setOnLongClickListener(v -> {
+            if(currentInfo==null){
+                return false;
+            }
+            return copyToClipboard("Code", currentInfo.getPassword());
+        });
         // The listener is null-checked because callers may pass null, and dismiss() runs in either
         // case.
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
@@ -67,33 +85,41 @@
 
     /**
      * Must be called after construction, since it writes into the views found in initView; for
-     * example, a count of 5 is shown as "5个".
+     * example, a count of 5 is shown as "5个". The info is kept so that both copy handlers act on
+     * it until the next call.
      */
     public void show(HeikengInfo heikengInfo) {
+        currentInfo = heikengInfo;
         code.setText(heikengInfo.getPassword());
         count.setText(heikengInfo.getCount() +"个");
         sort.setText(heikengInfo.getSortTypeDesc());
-        // An empty or null disable value hides its whole row, so nothing is set for copying in
-        // that case.
+        // An empty or null disable value hides its whole row, and with it the copy button, so
+        // the disable copy handler cannot run for such an info.
         if(TextUtils.isEmpty(heikengInfo.getDisable())){
             layoutDisable.setVisibility(View.GONE);
         }else{
             layoutDisable.setVisibility(View.VISIBLE);
             disable.setText( heikengInfo.getDisable());
-            // The copy listener is bound again on each show, so it captures the info from the
-            // latest call rather than the first.
-            copy.setOnClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Disable", heikengInfo.getDisable());
-                // getSystemService can return null, and then neither the copy nor the success
-                // toast happens.
-                if(clipboard != null){
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         show();
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and shows the success toast.
+     * Returns false without copying when the text is empty or null, or when getSystemService
+     * returns no clipboard; in either case no toast is shown.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
